The calendar dialog lets the user page to any month with the previous and next buttons, even far past the first or last date that has messages. Every month out there shows only greyed, untappable days, and nothing marks where the real dates end. Month navigation should stop at the earliest and latest months that hold an available date, and the buttons should look disabled at those limits.

Today the previous and next listeners in onCreateDialog just move monthCursor one month and call renderCalendar. Nothing compares the cursor with the available set, so the buttons stay live forever. Take available dates "2024-03-05" and "2024-05-10" with no initial date. The dialog opens on May 2024 because that is the latest key. Pressing next gives June, July and so on, each with every day greyed at 0.55 alpha and no click listener. Pressing previous goes past March the same way. The dialog only picks existing message dates, so those months are dead ends.

I want each button enabled only while stepping that way can still reach a month with an available date. Keys are zero-padded and put the year first, and findLatestDate already relies on that, so the lexicographic minimum is the earliest date in the same way. I add a findEarliestDate next to it and run both results through parseDateToCalendar. To compare months I reduce a calendar to year times twelve plus month. That ignores the day and avoids any clamping. Previous stays enabled while the cursor index is greater than the earliest month's. Next stays enabled while it is less than the latest's. The buttons are locals in onCreateDialog and the listeners can capture them, so I pass them to a small updateNavigationButtons helper instead of promoting them to fields. I call it in each listener after the cursor moves and once before the first renderCalendar. A disabled ImageButton delivers no clicks, so the listeners need no extra bounds check. Lowering alpha to 0.35 mirrors how the grid already fades unavailable days.

On edge cases: with an empty available set, findEarliestDate returns null and findLatestDate returns "". parseDateToCalendar turns both into null, because null is refused and "" splits into one part. The helper treats a null bound as no limit, so both buttons stay enabled. That keeps today's free navigation where no limit can be computed. The same holds if the extreme key does not parse. The initial date may lie outside the range, since the caller passes the current target date, which is probably not always in the set. If it lies after the latest month, next is disabled and previous stays enabled, so the user can still walk back into the range. The limits follow the same string-order reading of the keys that findLatestDate already uses.

With the example set, the dialog now opens on May 2024 with next disabled at 0.35 alpha and previous enabled. Two presses of previous reach March 2024, where previous disables and next is enabled. A single available date disables both buttons on that month. Date selection, rendering and the listener contract stay as they are, so callers that pick a date and receive its key are unaffected.

A test should pin down the enabled state of both buttons at the first and last available months, one month inside the range, and with an empty set. It should also cover an initial date later than every available one.

@@ -134,17 +134,21 @@
         // December of the year before.
         btnPrev.setOnClickListener(v -> {
             monthCursor.add(Calendar.MONTH, -1);
+            updateNavigationButtons(btnPrev, btnNext);
             renderCalendar();
         });
 
         btnNext.setOnClickListener(v -> {
             monthCursor.add(Calendar.MONTH, 1);
+            updateNavigationButtons(btnPrev, btnNext);
             renderCalendar();
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // First draw; after this, only the month buttons trigger a redraw.
+        // First draw; after this, only the month buttons trigger a redraw. The buttons are limited
+        // to the months between the earliest and latest available dates.
+        updateNavigationButtons(btnPrev, btnNext);
         renderCalendar();
 
         return new AlertDialog.Builder(requireContext())
@@ -314,6 +318,38 @@
         return latest;
     }
 
+    @Nullable
+    private String findEarliestDate(@NonNull Set<String> dates) {
+        String earliest = null;
+        for (String date : dates) {
+            if (date == null) continue;
+            if (earliest == null || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Disables a month button when stepping that way would leave the months that hold available
+     * dates. A bound that cannot be parsed (for example with no available dates) sets no limit.
+     */
+    private void updateNavigationButtons(@NonNull ImageButton btnPrev, @NonNull ImageButton btnNext) {
+        Calendar earliest = parseDateToCalendar(findEarliestDate(availableDates));
+        Calendar latest = parseDateToCalendar(findLatestDate(availableDates));
+        int current = monthIndex(monthCursor);
+        boolean canGoPrev = earliest == null || current > monthIndex(earliest);
+        boolean canGoNext = latest == null || current < monthIndex(latest);
+        btnPrev.setEnabled(canGoPrev);
+        btnPrev.setAlpha(canGoPrev ? 1.0f : 0.35f);
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1.0f : 0.35f);
+    }
+
+    private int monthIndex(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * One grid slot: a weekday header, a blank filler with an empty dateKey, or a day with its
      * label and key.
